The three key bindings for J, G and H each carry their own copy of the same press-detection logic: an anonymous subclass with a private flag and an identical override. The explanation of how a press is detected sits on only one of them. Registration and the per-tick draining also list the three bindings by hand in two separate places. Adding a fourth key, or fixing the detection, means touching every copy and both lists. A new key could easily be registered but never drained. I want one shared definition of the detection, one list of the bindings, and exactly the same behaviour for players.

Each of CLASS_MENU, CALL_BACKWIT and CHOOSESKILL is an anonymous subclass of KeyMapping. Each has its own isDownOld field and overrides m_7249_ the same way. It calls super.m_7249_(isDown) and fires its action only when isDownOld differs from isDown and isDown is true. Then it stores isDown. The only things that differ between the three are the translation key, the GLFW key code, and which message class gets sent and has pressAction called. The category string "key.categories.gameplay" is repeated verbatim in all three.

The duplication already shows. The comments explaining the edge detection and the paired send-plus-pressAction call are attached only to CLASS_MENU. The other two are silent copies, and a reader has to diff them by eye to confirm they behave alike. A change to the detection has to be made three times. A missed copy would leave one key behaving differently without any compiler help.

The binding set is also spelled out twice more. registerKeyMappings calls event.register on each field in turn. KeyEventListener.onClientTick calls m_90859_ on each field in turn while f_91080_ is null. Nothing ties these two lists to the field declarations. A new binding added to registration but forgotten in the tick listener would keep piling up undrained clicks. One added to the tick listener but not registered would never show up in the controls screen.

My plan is a single private static nested subclass of KeyMapping. It takes the translation key, the key code and a Runnable. It fixes the category to the gameplay one that all three use today. It owns the isDownOld flag and the m_7249_ override, and the explanatory comment moves onto it so it describes every binding. Each public field becomes a construction of that class, with a lambda holding the two lines it runs today. The fields keep their names and their declared type KeyMapping, so anything referring to HeroesOfEnvellModKeyMappings.CLASS_MENU and the others still compiles and gets the same object kind. After the three fields I add a private static array listing them in their current order. Registration and the tick listener both loop over that array.

I prefer a named class with a Runnable over two alternatives. One is a static helper method that builds an anonymous subclass. That would still leave the override inside a method body and gain nothing in clarity. The other is making the class generic over the message type. The messages share no common type I can rely on here, and the two ints passed are the same literal 0, 0 everywhere, so a plain Runnable captures the difference between the keys without inventing a message interface. The lambda also keeps Minecraft.m_91087_().f_91074_ being read at press time rather than at construction, which matters because no player exists when the class is loaded.

Static initialisation order needs care. The array has to be declared textually after the three fields. Otherwise the initialiser would name the fields before their declarations, which Java rejects as an illegal forward reference. The nested class can be declared anywhere, since referencing a nested class from a field initialiser only triggers its loading. KeyEventListener reads the private array of its enclosing class, which Java permits for nested classes. The isDownOld flag stays an instance field, so each binding still tracks its own previous state and pressing J has no effect on G's edge detection.

Behaviour should be identical. Take J. m_7249_(true) arrives with isDownOld false, so the condition holds. A ClassmenuMessage(0, 0) is sent and ClassmenuMessage.pressAction runs with the local player and 0, 0, and then isDownOld becomes true. A second m_7249_(true) while the key is held finds isDownOld equal to isDown and does nothing. m_7249_(false) fails the isDown check and resets the flag. That matches the current code exactly. For G the same sequence sends CallBackwitMessage once, and for H ChooseskillMessage, as now.

Order is preserved too. The array lists CLASS_MENU, CALL_BACKWIT, CHOOSESKILL. So registration still registers them in that order, which decides how they appear in the controls list. The tick listener still calls m_90859_ on them in that order, and only while f_91080_ is null, because the null check around the loop is unchanged. The default keys J, G and H and the translation keys are passed through unchanged. Saved option files that store bindings by translation key keep working.

The file header comment stays accurate. It still defines three bindings on J, G and H, each press still sends a message and runs the press action locally, registration is still on the mod bus, and the listener still calls m_90859_ on each binding per tick when no screen is open. The comment on KeyEventListener about the Forge bus is untouched.

A test should pin down a few things. First, each public field is an instance whose translation key and default key match today's values. Second, repeated m_7249_(true) calls run the action once until an m_7249_(false) intervenes. Third, the list walked by registration contains exactly the three fields, non-null and in declaration order. A further check that toggling one binding's state does not affect another's would guard against the flag accidentally becoming static in the shared class.

@@ -21,56 +21,55 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HeroesOfEnvellModKeyMappings {
-	public static final KeyMapping CLASS_MENU = new KeyMapping("key.heroes_of_envell.class_menu", GLFW.GLFW_KEY_J, "key.categories.gameplay") {
-		// Remembers the previous state so the action fires only on the change from released to
-		// pressed. A press then release fires once, and repeated true calls while the key is held
-		// do nothing.
+	// Sending the message and also calling pressAction with the client player lets both sides
+	// react to one press; the same 0, 0 arguments go to each.
+	public static final KeyMapping CLASS_MENU = new PressActionKeyMapping("key.heroes_of_envell.class_menu", GLFW.GLFW_KEY_J, () -> {
+		HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new ClassmenuMessage(0, 0));
+		ClassmenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping CALL_BACKWIT = new PressActionKeyMapping("key.heroes_of_envell.call_backwit", GLFW.GLFW_KEY_G, () -> {
+		HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new CallBackwitMessage(0, 0));
+		CallBackwitMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping CHOOSESKILL = new PressActionKeyMapping("key.heroes_of_envell.chooseskill", GLFW.GLFW_KEY_H, () -> {
+		HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new ChooseskillMessage(0, 0));
+		ChooseskillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * Every binding above, in registration order. Must stay declared after the fields it lists.
+	 */
+	private static final KeyMapping[] ALL_KEY_MAPPINGS = {CLASS_MENU, CALL_BACKWIT, CHOOSESKILL};
+
+	/**
+	 * A gameplay key binding that runs its action once per press. It remembers the previous state
+	 * so the action fires only on the change from released to pressed. A press then release fires
+	 * once, and repeated true calls while the key is held do nothing.
+	 */
+	private static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		PressActionKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.gameplay");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// Sending the message and also calling pressAction with the client player lets
-				// both sides react to one press; the same 0, 0 arguments go to each.
-				HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new ClassmenuMessage(0, 0));
-				ClassmenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping CALL_BACKWIT = new KeyMapping("key.heroes_of_envell.call_backwit", GLFW.GLFW_KEY_G, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new CallBackwitMessage(0, 0));
-				CallBackwitMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CHOOSESKILL = new KeyMapping("key.heroes_of_envell.chooseskill", GLFW.GLFW_KEY_H, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new ChooseskillMessage(0, 0));
-				ChooseskillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(CLASS_MENU);
-		event.register(CALL_BACKWIT);
-		event.register(CHOOSESKILL);
+		for (KeyMapping keyMapping : ALL_KEY_MAPPINGS) {
+			event.register(keyMapping);
+		}
 	}
 
 	/**
@@ -82,9 +81,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				CLASS_MENU.m_90859_();
-				CALL_BACKWIT.m_90859_();
-				CHOOSESKILL.m_90859_();
+				for (KeyMapping keyMapping : ALL_KEY_MAPPINGS) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
